The class picks which office service to bind from one of two sources, but the result can only be read through the text that toString builds. Callers that want to log the target, compare the installed version, or check which package will be bound must parse that text. The package name, service class and version that binding would use should be readable directly, each as its own value.

The choice of target service depends on two sources. If the shared OfficeServiceInfo is non-empty and lists the office type as extractable, its package name, class name and version are used. Otherwise the per-type OfficePackageInfo supplies its active package, class and version name. isInstalled and requestBinding both make this choice, and so does toString. Only toString exposes the result, and it does so as one formatted string: the type name, ": installed", then lines labelled "pacakge name", "service class" and "version". A caller that needs just the version, for a compatibility check, has to pull it back out of that text.

I want three public accessors, getServicePackageName, getServiceClassName and getServiceVersion. Each makes the same source choice as the existing code and returns the corresponding value. I place them right after isInstalled, because they belong with it: their values mean something only when isInstalled returns true. They do not call isInstalled themselves. In the fallback branch isInstalled re-initializes the package info, and calling it three times to get three strings would be wasteful. The caller decides whether to check installation first, as the string form does now.

toString then uses the accessors in its installed branch in place of its own copy of the source choice. Its output must not change. Before, it concatenated the raw getter results directly. After, it concatenates the accessor results, which are the same values from the same source, read after the same isInstalled call that re-initializes the package info. The labels and their misspelling stay exactly as they are, because something may compare or log that text.

The version needs care. I do not know the type that OfficeServiceInfo.getVersion returns; it is probably a string, but it could be a number. The accessor reads it as an Object and returns its toString, or null when it is null. That compiles either way, and it keeps null as null instead of turning it into the text "null". Under concatenation the two print the same, so toString is unaffected. Take a version of 3 from the shared info: before, the text contains "version = 3", and after, getServiceVersion returns "3" and toString still contains "version = 3". Take the fallback source with no active service: getServicePackageName returns whatever getActiveServicePackageName gives, probably null, and toString never reaches that branch because isInstalled is false.

requestBinding keeps its own lookup. Sharing the accessors there would be reasonable, but its null checks and log message work on the names it has already read, and nothing is wrong with it. A test should fix two cases. With a non-empty shared info listing the type, the accessors must return its values. With an empty shared info, they must fall back to the package info. In both cases toString must produce exactly the same text as before.

@@ -170,6 +170,44 @@
 	    }
 				
 	    return is_installed;
+	}
+
+	/**
+	 * Package name of the service that requestBinding targets, taken from the same source that
+	 * isInstalled checks; meaningful only while isInstalled returns true.
+	 */
+	public String getServicePackageName()
+	{
+	    int   office_type = getOfficeType();
+	    if (!mOfficeServiceInfo.isEmpty() && mOfficeServiceInfo.isExtractableDocument(office_type)) {
+	        return mOfficeServiceInfo.getPackageName(office_type);
+	    }
+	    return mOfficePackageInfo.getActiveServicePackageName();
+	}
+
+	/**
+	 * Service class name that requestBinding targets, from the same source as getServicePackageName.
+	 */
+	public String getServiceClassName()
+	{
+	    int   office_type = getOfficeType();
+	    if (!mOfficeServiceInfo.isEmpty() && mOfficeServiceInfo.isExtractableDocument(office_type)) {
+	        return mOfficeServiceInfo.getClassName(office_type);
+	    }
+	    return mOfficePackageInfo.getActiveServiceCalssName();
+	}
+
+	/**
+	 * Version of the targeted service as text, or null when the source reports none.
+	 */
+	public String getServiceVersion()
+	{
+	    int   office_type = getOfficeType();
+	    if (!mOfficeServiceInfo.isEmpty() && mOfficeServiceInfo.isExtractableDocument(office_type)) {
+	        Object version = mOfficeServiceInfo.getVersion(office_type);
+	        return (version == null) ? null : version.toString();
+	    }
+	    return mOfficePackageInfo.getActiveServicePackageVersionName();
 	}
 	
 	/**
@@ -773,13 +811,7 @@
 		 
 		 if (isInstalled()) {
 		 	sb.append(": installed");
-		    int   office_type = getOfficeType();
-		    
-		    if (!mOfficeServiceInfo.isEmpty() && mOfficeServiceInfo.isExtractableDocument(office_type)) {
-				sb.append("\n pacakge name = "+mOfficeServiceInfo.getPackageName(office_type)+"\n service class = "+mOfficeServiceInfo.getClassName(office_type)+"\n version = "+mOfficeServiceInfo.getVersion(office_type));
-			} else {
-				sb.append("\n pacakge name = "+mOfficePackageInfo.getActiveServicePackageName()+"\n service class = "+mOfficePackageInfo.getActiveServiceCalssName()+"\n version = "+mOfficePackageInfo.getActiveServicePackageVersionName());
-			}
+			sb.append("\n pacakge name = "+getServicePackageName()+"\n service class = "+getServiceClassName()+"\n version = "+getServiceVersion());
 		 } else {
 		 	sb.append(": not installed");
 		 }
